Glide's disk cache entry for a model passed through this loader always depends on the model's own equals, hashCode and toString. A model class that does not define them gets a different key for every instance, so results written to disk are never found again. A mutable model can keep its old key after its content changes.

Let an app decide, when it registers the loader for a model type, how those models are keyed. Registrations that don't ask for this must keep today's keys and the shared loader, and the data delivered must still be the model itself.

The whole keying decision sits in one expression in buildLoadData: the LoadData is built with new ObjectKey(model), and the same model goes into an ObjectDataFetcher. Nothing about that choice can be influenced from outside. The loader has only an empty constructor, the factory has only an empty constructor, and build returns IdentityModelLoader.getInstance() whatever the factory is registered for.

ObjectKey is a fair default, but it leans on the model in two ways. Its equality delegates to the model's equals and hashCode, and the bytes it contributes to a disk cache key come from the model's toString. The comment in buildLoadData mentions only the first of these. For a String or a value class that prints its fields, both work. For a plain class that inherits everything from Object, neither does.

Take a model class Avatar with an id field and no overrides, and two instances that both carry id 42. Today the first gives a key whose text is something like Avatar@1b2c3d and the second one like Avatar@77aa01. The keys are unequal and digest to different disk entries, so whatever Glide stored for the first is useless to the second. After a process restart the identity hash is generally different again, so the entry is an orphan that only takes up space.

With a strategy that returns new ObjectKey("avatar:42") for such a model, both instances give equal keys and write the same bytes, in this process and the next. If the avatar has a revision, the strategy can return "avatar:42:7" and then "avatar:42:8", which also settles the opposite problem: a mutable model whose toString prints only the id keeps its old key today even though its content has moved on.

One could answer that the model class should simply define equals, hashCode and toString. Sometimes that is right, but the model may come from a library, or its equality may already mean something else to the rest of the app, such as position in a list diff. Making toString carry a cache contract is also fragile, because people change it for debugging without thinking of stored files. The key is a concern of the loader, so the choice belongs where the loader is registered.

Subclassing is the other route the code suggests, since the loader is public and buildLoadData can be overridden. That forces each subclass to rebuild the LoadData and the fetcher, and to write its own factory as well, because build here hands out the shared instance. All of that is repetition around one differing expression. A small interface, KeyStrategy, with a single getKey method isolates exactly what differs, and the rest of the loader stays common.

I want getKey to return a Glide Key and not a plain id object. A Key lets the app reuse the signature classes Glide already has, or write its own when it wants control over the bytes. It receives only the model. Width, height and options are also arguments of buildLoadData, but Glide already adds the size and options to the key of a stored result, so passing them on would invite people to count them twice.

The default must come out identical. The no-argument loader constructor uses a private ObjectKeyStrategy that returns new ObjectKey(model), the same expression as today, so existing disk entries stay valid and EMPTY behaves as before. The factory's no-argument constructor takes the shared loader from getInstance, and build returns that, so an ordinary registration still gets one shared object. Both constructors keep their deprecation, since the shared instances remain the preferred way to get the default.

A keyed factory creates its loader once, in its constructor, and returns that same loader from every build. The loader has no state apart from the strategy, so there is no reason to make another one per call. Static initialisation needs a quick thought, because the factory's EMPTY now triggers initialisation of the loader class through getInstance. The loader's own EMPTY only constructs a loader and a default strategy and never touches the factory, so there is no cycle.

For generics, the strategy parameter is KeyStrategy<? super Model>. An app with a common base type that exposes an id can then write one strategy for the base and use it for each concrete model type it registers. The raw construction of both EMPTY fields still resolves to the no-argument constructors, so those declarations need no attention.

There are two traps for whoever writes a strategy, and I want them in the interface's documentation. The first is collisions: disk keys from different model types share one space, so a bare 42 for an avatar and a bare 42 for a cover could address the same entry. The loader could mix in the model's class by itself, but a class name can change under code shrinking, which would quietly undo the stability the strategy is there to give. The second is concurrency: one strategy serves all requests, and Glide probably calls it from several worker threads, so it must be safe for that.

The gain also has a limit that deserves stating. Glide's memory cache lookup happens before any loader is asked and is built from the model object itself, so a strategy does not make two unequal Avatar instances share a memory entry. What it fixes is the disk side, and only where the request's disk cache strategy stores something at all. A null key needs no special handling here: the method is annotated @NonNull, and LoadData insists on a source key. An exception from a strategy simply leaves buildLoadData.

Tests should pin the default first: buildLoadData on the shared loader gives a sourceKey equal to new ObjectKey(model), and a factory from getInstance builds the same object as IdentityModelLoader.getInstance(). For the keyed case, two distinct Avatar instances with id 42 should give equal source keys, ids 42 and 43 unequal ones, and each LoadData's fetcher must still deliver the very instance it was built for. Two builds from one keyed factory should return the same loader, and that loader should not be the shared one. The header comment and the factory's description both speak only of a shared loader, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
- * Lets Glide treat a model object as data that is already loaded. The factory's build always
- * returns one shared loader. That loader's buildLoadData keys each request by the model and wraps
- * it in a fetcher that passes the same object straight to the callback. No I/O, cleanup or
- * cancellation work is done, and nothing is held beyond the model reference.
+ * Lets Glide treat a model object as data that is already loaded. By default the factory's build
+ * returns one shared loader, whose buildLoadData keys each request by the model. A factory made
+ * with a key strategy returns its own loader, which asks the strategy for the key. Either way the
+ * model is wrapped in a fetcher that passes the same object straight to the callback. No I/O,
+ * cleanup or cancellation work is done, and only the model and the strategy are held.
  */
 package app.loader;
 
@@ -10,6 +11,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -27,8 +29,19 @@
     @SuppressWarnings("rawtypes")
     public static final IdentityModelLoader<?> EMPTY = new IdentityModelLoader();
 
+    private final KeyStrategy<? super Model> keyStrategy;
+
     @Deprecated
-    public IdentityModelLoader() { }
+    public IdentityModelLoader() {
+        this(new ObjectKeyStrategy<Model>());
+    }
+
+    /**
+     * Creates a loader that keys each model with the given strategy.
+     */
+    public IdentityModelLoader(@NonNull KeyStrategy<? super Model> keyStrategy) {
+        this.keyStrategy = keyStrategy;
+    }
 
     @SuppressWarnings("unchecked")
     public static <T> IdentityModelLoader<T> getInstance() {
@@ -43,9 +56,38 @@
     @Override
     public LoadData<Model> buildLoadData(@NonNull Model model, int width, int height,
                                          @NonNull Options options) {
-        // ObjectKey relies on the model's equals and hashCode, so two equal models map to the same
-        // cache key.
-        return new LoadData<>(new ObjectKey(model), new ObjectDataFetcher<Model>(model));
+        // Only the key is up to the strategy; the fetcher always hands back this very model.
+        return new LoadData<>(keyStrategy.getKey(model), new ObjectDataFetcher<Model>(model));
+    }
+
+    /**
+     * Chooses the key under which Glide's disk cache stores what is made from a model.
+     *
+     * <p>Models that stand for the same content must get equal keys that also write the same bytes
+     * to the disk cache key, and the key must change when the content does. All model types share
+     * one key space, so an id that is unique only within one type needs a prefix that names the
+     * type. One strategy serves every request and may be called from several threads at once.
+     *
+     * <p>Glide's memory cache does not use this key; it compares the models themselves.
+     *
+     * @param <Model> The type of the model to choose keys for.
+     */
+    public interface KeyStrategy<Model> {
+        @NonNull
+        Key getKey(@NonNull Model model);
+    }
+
+    /**
+     * Default strategy that keys a model by the model itself.
+     */
+    private static class ObjectKeyStrategy<Model> implements KeyStrategy<Model> {
+        @Override
+        @NonNull
+        public Key getKey(@NonNull Model model) {
+            // ObjectKey relies on the model's equals and hashCode, and on its toString for the
+            // bytes of the disk cache key.
+            return new ObjectKey(model);
+        }
     }
 
     /**
@@ -92,7 +134,8 @@
     }
 
     /**
-     * Factory that builds the shared {@link IdentityModelLoader}.
+     * Factory that builds the shared {@link IdentityModelLoader}, or one with its own
+     * {@link KeyStrategy} if the factory was given one.
      *
      * @param <Model> The type of model handled by the loader.
      */
@@ -100,8 +143,19 @@
         @SuppressWarnings("rawtypes")
         public static final IdentityModelFactory<?> EMPTY = new IdentityModelFactory();
 
+        private final IdentityModelLoader<Model> loader;
+
         @Deprecated
-        public IdentityModelFactory() { }
+        public IdentityModelFactory() {
+            loader = IdentityModelLoader.getInstance();
+        }
+
+        /**
+         * Creates a factory whose loader keys each model with the given strategy.
+         */
+        public IdentityModelFactory(@NonNull KeyStrategy<? super Model> keyStrategy) {
+            loader = new IdentityModelLoader<Model>(keyStrategy);
+        }
 
         @SuppressWarnings("unchecked")
         public static <T> IdentityModelFactory<T> getInstance() {
@@ -111,8 +165,8 @@
         @NonNull
         @Override
         public ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
-            // The multiFactory is not consulted; each build hands back the same shared loader.
-            return IdentityModelLoader.getInstance();
+            // The multiFactory is not consulted; each build hands back this factory's one loader.
+            return loader;
         }
 
         @Override
